When a topic lookup fails, the device log says nothing about it. A local Ice failure only produces handler messages and, with a network present, an analytics event; without a network not even the event is recorded. A user exception that is not a CustomException dies on a cast with nothing logged beforehand. Please make every failure of getTopicByID traceable in the Android log: which exception it was, what caused it, and which category or server code it came under. Messages, their order, the session handling and the analytics event must stay as they are.

The class receives the outcome of getTopicByID and turns failures into handler messages. For a local Ice failure it picks a category code, sends the exception object under that code, and later sends a text. Nothing along that path writes to the device log. If the receiver ignores the category message, the concrete exception is lost, and whoever investigates has only a general text. The analytics call does not help much here, because it is passed a map and not the exception itself.

The branch without a network is the weakest spot. It sends 10002 and, as its own comment says, records no analytics event. That is sensible for a reporting service that needs a connection, but it leaves no trace of the failure at all. The device log works offline, so android.util.Log is the natural place. I prefer it to extending the analytics map, since that would change the data an outside service collects and still would not cover the offline case.

The user exception path has a different gap. The cast to CustomException throws for any other type, so a ClassCastException surfaces before the UmengLog call is reached. I want the real type and its stack trace logged before that happens. Swallowing the exception or inventing a handler message for it would be a behaviour change nobody asks for, so the cast stays and still fails. For a proper CustomException I log code and reason straight after the cast. That position matters: if the code is null, the later equals call throws, and the log already shows code=null as the explanation.

For local failures I put the formatting in one private helper and call it from each of the four branches with the literal category code. A single log statement at the top of the method would be shorter, but it could not say which category was chosen, and that choice is what one wants to compare with the exception type. Each call stands before the matching sentMessage, so the record exists even if delivery goes wrong. The codes stay as literals beside the sends, as the class already writes them.

One Android detail shapes the text. Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, which is a likely companion of a DNS failure. Passing the exception as the third argument is therefore not enough. The helper writes the exception's class name into the message and then walks the causes, appending each one. With no cause, the loop adds nothing. The throwable is still handed over, so all other failures keep their full trace.

Take a NoEndpointException that reaches the service branch with a network present. Today it yields message 10056 carrying the exception, and the log stays silent. Afterwards the same message goes out, preceded by a warning reading "getTopicByID failed: category=10056, type=Ice.NoEndpointException", plus any causes. Take a CustomException with code "003" and reason "x": today nothing in this method writes that pair to the log directly, whereas afterwards it contains "getTopicByID rejected by server: code=003, reason=x". Code "006" is logged the same way and then meets the same session check as before.

The constructor keeps its signature, so EventByNoteActivity and EventByRecipeActivity, which both pass a handler and an activity, need no attention. The only new dependency is the Log import, and the tag is the class name, short enough for the platform's limit on tags. The comments about the cast and about the offline branch need a small update, because both describe what happens to a failure and now have a log record to mention.

A test should pin down that each category code appears in the log with the exception type, that the 10002 case logs too, and that a cause chain containing an UnknownHostException still shows in the message text. It should also confirm that a foreign user exception is logged and then still ends in a ClassCastException. IceServerTest constructs this callback as well; whether its environment provides a working Log has to be checked, because bare Android stubs throw on such calls.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.prirelor.beike.ApplicationUtil;
 import com.prirelor.beike.session.exception.SessionExceptionBuniss;
@@ -37,6 +38,8 @@
 
 public class IceGetTopicById extends Callback_AppIntf_getTopicByID {
 
+	private static final String TAG = "IceGetTopicById";
+
 	private Activity myActivity;
 	private Handler myHandler;
 
@@ -50,9 +53,15 @@
 	}
 
 	public void exception(UserException __ex) {
-		// Requires a CustomException with a non-null code; any other user exception fails at the
-		// cast.
+		if (!(__ex instanceof CustomException)) {
+			Log.e(TAG, "getTopicByID: unexpected user exception, type="
+					+ __ex.getClass().getName(), __ex);
+		}
+		// Requires a CustomException with a non-null code; any other user exception has been
+		// logged above and fails at the cast.
 		CustomException ex = (CustomException) __ex;
+		// Logged before the code is examined, so that a null code can be seen in the log.
+		Log.w(TAG, "getTopicByID rejected by server: code=" + ex.code + ", reason=" + ex.reason);
 		CustomerExcepitonLogUtil.UmengLog(ex, "getTopicByID");
 		// "006" / "007": session expired or unbound
 		if (ex.code.equals("006")|| ex.code.equals("007")) {
@@ -60,6 +69,21 @@
 		} else {
 			HandlerUtil.sentMessage(myHandler, 10118, ex.reason);
 		}
+	}
+
+	/**
+	 * Logs a local Ice failure with the category code it is about to be sent under. Type and
+	 * causes are part of the text itself, because Log omits the stack trace when an
+	 * UnknownHostException is among the causes.
+	 */
+	private void logLocalFailure(int category, LocalException ex) {
+		StringBuilder text = new StringBuilder("getTopicByID failed: category=");
+		text.append(category);
+		text.append(", type=").append(ex.getClass().getName());
+		for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", cause=").append(cause);
+		}
+		Log.w(TAG, text.toString(), ex);
 	}
 
 	public void exception(LocalException __ex) {
@@ -74,21 +98,25 @@
 				// Category messages carry the exception object itself rather than text: 10055 for
 				// connection failures, 10056 for service failures, 10001 for other failures and
 				// 10002 without a network.
+				logLocalFailure(10055, __ex);
 				HandlerUtil.sentMessage(myHandler, 10055, __ex);
 			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException || __ex instanceof NoEndpointException) {
 				ex = GlobalVarUtil.exception_service;
+				logLocalFailure(10056, __ex);
 				HandlerUtil.sentMessage(myHandler, 10056, __ex);
 			} else {
 				ex = GlobalVarUtil.exception_unknown;
 				// Any local exception outside both listed groups lands here and still gets its
 				// category message before the text message.
+				logLocalFailure(10001, __ex);
 				HandlerUtil.sentMessage(myHandler, 10001, __ex);
 			}
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
 		} else {
 			ex = GlobalVarUtil.exception_nonet;
 			// Without a network the category message 10002 is still sent, but no analytics event
-			// is recorded.
+			// is recorded, so the log line is the only record of the failure.
+			logLocalFailure(10002, __ex);
 			HandlerUtil.sentMessage(myHandler, 10002, __ex);
 		}
 		// Sent after the category message, so a receiver that handles both sees 10118 second.
